The list screen has two ways to ask for a page of records: the first request made when the screen opens, and the later requests triggered by the adapter. Each one carries its own copy of the connectivity check, the offline message and the guarded network call, so any change to how a page is requested or how being offline is reported has to be made twice and can drift. I want one shared path for checking connectivity and for sending a page request, with exactly the same results as today.

Right now there are two methods that start a list request. loadFirstPage is called from onCreate once the id extra has been read into authId. loadPage is called through onValueChanged whenever the adapter reports a page number. Both open with new ConnectivityChecker(this).isConnected(). When that fails, both show the same Snackbar on android.R.id.content with the network_connectivity_issue string. When it passes, both skip the call if authId is empty, and otherwise call startAnubanthasthapanamList on the network service from ServiceLocator, passing authId, the page as a string and AppConstants.APPLICATION_ID.

The only real difference between them is the rule in the middle. loadPage sends a request only when currentPage is greater than the stored page, and then sets page to currentPage whenever the device is connected. loadFirstPage sends the stored page, which is 0 when it runs from onCreate, with no comparison and no update. Everything around that rule is copied word for word. That is the duplication: the offline message and the request call each exist twice. If the request ever needs another argument, or the offline notice changes, one copy could easily be missed.

I plan to pull the shared parts into two small private helpers. The first checks connectivity, shows the Snackbar when there is none, and returns whether the device is connected. The second takes a page number, checks authId with TextUtils.isEmpty, and calls the network service with the same three arguments as now. After that, loadPage and loadFirstPage only state their own rules: loadPage compares against page and records the new value, and loadFirstPage sends page directly.

I did consider folding both into a single method with a flag meaning "skip the comparison". That would mix the two rules inside one conditional, and every reader would have to work out which branch onCreate takes. Keeping two callers, each with one clear rule, over shared helpers is simpler. I also want to keep loadFirstPage as its own method instead of inlining it into onCreate, because its javadoc explains why it skips the comparison, and onCreate already has a comment about running before the receiver is registered.

The helper that combines the connectivity check and the message returns a boolean, so loadPage can return early when offline. That preserves one important detail: when the device is offline, page must not change. At present, page = currentPage sits inside the connected branch, so the offline branch never reaches it. With an early return, the assignment still only runs when connected. The existing comment about the offline case moves up to the early return, and the comments about the comparison and about recording page stay next to the lines they describe.

A couple of examples show that nothing changes. Say page is 1, the device is connected and authId is "42". The adapter reports 2. Today the comparison 2 > 1 holds, a request goes out for "2", and page becomes 2. With the new code, the helper reports connected, the same comparison holds, requestPage(2) sends "2" with "42", and page becomes 2. Now go offline and report 3. Today the Snackbar shows and page stays 2. With the new code, the helper shows the same Snackbar and returns false, loadPage returns early, and page is still 2, so a later 3 still passes the check once the device is back online.

An empty or missing authId is the other case to check. authId stays null when the extra is absent, and onCreate only calls loadFirstPage when the extra is present. Even so, onValueChanged could still reach loadPage later. Today, when connected with a null authId, loadPage sends nothing but still sets page. With the helpers, requestPage does the same isEmpty check and sends nothing, and loadPage still sets page afterwards, so the two behave identically. The order of checks inside the helpers also stays the same: connectivity first, authId second. Because of that, a missing id while offline still shows the message, as it does now.

Timing in onCreate stays as it is. loadFirstPage still runs after setContentView and the toolbar setup, and before the RecyclerView and adapter are set up. The Snackbar still looks up android.R.id.content, which exists at that point because setContentView has already run. No visible name changes. onValueChanged keeps its signature from ValueListener. The adapter keeps calling it as before, and the activity is still launched by intent from its list adapter, so nothing outside the class is affected.

Nothing else depends on these methods, so the change stays inside the class. I will put the two helpers at the end, after onValueChanged, so the existing methods keep their positions. I will also add a sentence to the class header comment saying that both loads share one connectivity check and one request path, since that header is where the flow of the screen is described. The page and authId field comments stay true as written.

A test should pin down the sequence of requested pages and the value of page. Starting at page 0 and connected, reporting 1, 1, 3, 2, 3 should send requests for 1, 3 and 3, leaving page at 3. With connectivity off, a report of 5 should show the message, send nothing, and leave page unchanged. Opening the screen with an id while connected should send exactly one request for "0". Opening it without the extra should send none.

@@ -3,8 +3,9 @@
  * in authId and requests page 0. Each broadcast response is parsed by listReceiver into
  * SixFieldRecords that carry only id, title and date, appended to items and handed to the adapter.
  * The adapter gets this activity as its ValueListener; onValueChanged passes a page number to
- * loadPage, which requests it only if it is greater than the last recorded page. The items list
- * and the page counter are the state shared by these steps.
+ * loadPage, which requests it only if it is greater than the last recorded page. Both loads share
+ * one connectivity check and one request path. The items list and the page counter are the state
+ * shared by these steps.
  */
 package com.mivolio.android.puthukkad.activity;
 
@@ -134,34 +135,27 @@
 
     // Requests only pages beyond the last one requested
     private void loadPage(int currentPage) {
-        if (new ConnectivityChecker(this).isConnected()) {
-            // For example, with page 1: a request for 2 is sent, a repeat of 1 is not, and a
-            // request for 0 sends nothing.
-            if (currentPage > page) {
-                if (!TextUtils.isEmpty(authId)) {
-                    ServiceLocator.getInstance().getNetworkService(this).startAnubanthasthapanamList(authId, String.valueOf(currentPage), AppConstants.APPLICATION_ID);
-                }
-            }
-            // Recorded whenever connected, even when nothing was sent, so moving from 3 back to 2
-            // sets page to 2 and a later 3 is requested again.
-            page = currentPage;
-        } else {
-            // When offline, page is left unchanged, so the same number passes the check on a later
-            // call.
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-        }
+        // When offline, page is left unchanged, so the same number passes the check on a later
+        // call.
+        if (!isConnectedOrNotify()) {
+            return;
+        }
+        // For example, with page 1: a request for 2 is sent, a repeat of 1 is not, and a
+        // request for 0 sends nothing.
+        if (currentPage > page) {
+            requestPage(currentPage);
+        }
+        // Recorded whenever connected, even when nothing was sent, so moving from 3 back to 2
+        // sets page to 2 and a later 3 is requested again.
+        page = currentPage;
     }
 
     /**
      * Sends the current page (0 when called from onCreate) without comparing it to the last one.
      */
     private void loadFirstPage() {
-        if (new ConnectivityChecker(this).isConnected()) {
-            if (!TextUtils.isEmpty(authId)) {
-                ServiceLocator.getInstance().getNetworkService(this).startAnubanthasthapanamList(authId, String.valueOf(page), AppConstants.APPLICATION_ID);
-            }
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+        if (isConnectedOrNotify()) {
+            requestPage(page);
         }
     }
 
@@ -182,4 +176,25 @@
     public void onValueChanged(int currentPage) {
         loadPage(currentPage);
     }
+
+    /**
+     * Returns whether the device is connected; when it is not, shows the connectivity message.
+     */
+    private boolean isConnectedOrNotify() {
+        if (new ConnectivityChecker(this).isConnected()) {
+            return true;
+        }
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Asks the network service for the given page of the list, or does nothing while authId is
+     * empty.
+     */
+    private void requestPage(int pageNumber) {
+        if (!TextUtils.isEmpty(authId)) {
+            ServiceLocator.getInstance().getNetworkService(this).startAnubanthasthapanamList(authId, String.valueOf(pageNumber), AppConstants.APPLICATION_ID);
+        }
+    }
 }
